The student result rows show a project name, an optional coloured tag and a status word. The tag and status are told apart mostly by colour, and the row as a whole has no spoken summary. A screen reader user cannot easily tell which projects were missed or not yet submitted. Each row should announce its project, its tag when one is shown, and its status together, in the same wording that is displayed. The choice between tested wording and submitted wording is also repeated in every branch of the binding code, which makes the row awkward to extend. The visible texts and colours must stay exactly as they are.

Today setData fills three views and paints the row background. The tag depends on data.getTag_type(): 1 gives an orange tag, 2 gives a blue tag, and anything else hides it. The status depends on data.getState(): 0 gives orange "未测" or "未提交", and anything else gives dark grey "已测" or "已提交". In all four visible branches the wording is picked with its own type.equals("0") check. So the same type decision is made up to twice per bind, even though type is fixed for the holder's whole life.

The real gap is what a row means. The difference between a missed or not-submitted item and a done one is carried mostly by orange versus blue or grey. Nothing gives the row container a content description that states the outcome together with the project name. Someone who cannot see the colours, or who moves through the list with a screen reader, gets no single statement of the form "project, tag, status". The row can state that statement because it already knows all three parts at bind time.

To build that statement I need the exact texts each branch chose. With the wording buried in nested if/else blocks, I would have to duplicate those branches or read the text back out of the TextViews. Both are clumsy. So I resolve the wording once, in the constructor, into four final fields: missedTagText, doneTagText, undoneStatusText and doneStatusText. When type is "0" they hold "漏项", "完成项", "未测" and "已测". For any other type they hold "未提交", "已提交", "未提交" and "已提交". These are exactly the pairs the old branches produced, so the visible text cannot drift. The type field itself stays, since it is package-visible and other code may read it.

In setData, the tag branch records the chosen text in a local tagText, which is null when the tag is hidden. The status branch records statusText and sets it once after the branch. Each branch keeps its own colour calls unchanged. Afterwards I assemble the description on ll_bg: the project name, then the tag text if there is one, then the status text, joined with the full-width comma the Chinese UI uses. I put it on ll_bg because that is the row's background container, which the adapter's layout already exposes. That makes it the natural unit for a single announcement. Setting it on each TextView separately would still leave the reader to piece the row together.

I considered leaving the type checks where they are and only appending a description at the end by reading tv_tag.getText() and tv_project_status.getText(). That works, but it ties the spoken text to view state rather than to the decision that produced it. It also leaves the fourfold repetition that makes any future wording change error-prone. Resolving once per holder is natural here because the adapter creates the holder with a fixed type. It returns new AiSportStudentResultViewHolder(parent, R.layout.item_ai_sport_student_detail, type), so one list never mixes types within a single holder.

There are a few edge cases. If data.getName() is null, I skip it rather than let the description say "null". The description then begins with the separator, which a screen reader simply pauses on. A tag_type outside 1 and 2 hides the tag and leaves tagText null, so the description falls back to name plus status, matching what is on screen. Any non-zero state still counts as done, as the existing comment says. There is one behavioural shift for a null type. Today such a holder constructs fine and throws on its first bind at type.equals. Now it throws in the constructor. The adapter is meant to pass a real type string, so the failure only moves earlier.

The class header comment should also say that the wording is chosen once per holder and that each row carries a content description combining name, tag and status. The inline comments about tag_type and state colours remain accurate, because the colours and conditions do not change. The alternating background block sits between the tag and status code and is untouched.

Two examples show the outcome. With type "0", tag_type 1, state 0 and name "跳绳", the row today shows an orange "漏项" tag and an orange "未测" status, with no row description. Afterwards the visible result is identical, and ll_bg's description reads "跳绳，漏项，未测". With type "1", tag_type 2 and state 0, the row shows a blue "已提交" tag and an orange "未提交" status, as before. The description becomes "跳绳，已提交，未提交", and the conflicting tag and status are now stated in words rather than only by colour.

A test should bind rows under type "0" and under another type, with tag_type values 1, 2 and 0 and state 0 and 1. It should check that tv_tag's visibility and text, and tv_project_status's text and colour, match the present mapping. It should also check that ll_bg's content description equals the name, the visible tag (if any) and the status joined by "，". A case with a null name should confirm that the literal "null" never appears.

@@ -2,7 +2,9 @@
  * Binds one project row of a student's result list. The row shows the project name, an optional
  * coloured tag and a status word, on alternating row backgrounds. type "0" selects the
  * tested/missed wording, and any other type selects submitted/not-submitted wording for both the
- * tag and the status.
+ * tag and the status. The wording is resolved once per holder, and every bound row also gets a
+ * content description that reads the name, the tag and the status together, since on screen the
+ * tag and status are told apart mostly by colour.
  */
 package com.lorlaro.healtht.modules.aisprot.holder;
 
@@ -22,6 +24,11 @@
     TextView tv_project_status;
     LinearLayout ll_bg;
     String type;
+    // Wording for this holder's type, resolved once in the constructor.
+    private final String missedTagText;
+    private final String doneTagText;
+    private final String undoneStatusText;
+    private final String doneStatusText;
     public AiSportStudentResultViewHolder(ViewGroup parent, int layerId, String type) {
         super(parent, layerId);
         tv_tag = $(R.id.tv_tag);
@@ -29,6 +36,17 @@
         tv_project_status = $(R.id.tv_project_status);
         ll_bg = $(R.id.ll_bg);
         this.type = type;
+        if (type.equals("0")){
+            missedTagText = "漏项";
+            doneTagText = "完成项";
+            undoneStatusText = "未测";
+            doneStatusText = "已测";
+        }else {
+            missedTagText = "未提交";
+            doneTagText = "已提交";
+            undoneStatusText = "未提交";
+            doneStatusText = "已提交";
+        }
     }
 
     @Override
@@ -37,22 +55,17 @@
         tv_project_name.setText(data.getName());
         // tag_type 1 gives an orange tag ("漏项", missed, or "未提交", not submitted). tag_type 2 gives
         // a blue tag ("完成项", completed, or "已提交", submitted). Any other value hides the tag.
+        String tagText = null;
         if (data.getTag_type() == 1){
+            tagText = missedTagText;
             tv_tag.setVisibility(View.VISIBLE);
-            if (type.equals("0")){
-                tv_tag.setText("漏项");
-            }else {
-                tv_tag.setText("未提交");
-            }
+            tv_tag.setText(tagText);
             tv_tag.setTextColor(Color.parseColor("#F6A532"));
             tv_tag.setBackgroundColor(Color.parseColor("#FEF4E8"));
         }else if(data.getTag_type() == 2) {
+            tagText = doneTagText;
             tv_tag.setVisibility(View.VISIBLE);
-            if (type.equals("0")){
-                tv_tag.setText("完成项");
-            }else {
-                tv_tag.setText("已提交");
-            }
+            tv_tag.setText(tagText);
             tv_tag.setTextColor(Color.parseColor("#0387FF"));
             tv_tag.setBackgroundColor(Color.parseColor("#D5E6FF"));
         }else {
@@ -69,20 +82,26 @@
 
         // state 0 means not done and shows orange text. Any other state, e.g. 1 or 2, counts as
         // done and shows dark grey text.
+        String statusText;
         if (data.getState() == 0){
+            statusText = undoneStatusText;
             tv_project_status.setTextColor(Color.parseColor("#F6A532"));
-            if (type.equals("0")){
-                tv_project_status.setText("未测");
-            }else {
-                tv_project_status.setText("未提交");
-            }
         }else {
+            statusText = doneStatusText;
             tv_project_status.setTextColor(Color.parseColor("#333333"));
-            if (type.equals("0")){
-                tv_project_status.setText("已测");
-            }else {
-                tv_project_status.setText("已提交");
-            }
         }
+        tv_project_status.setText(statusText);
+
+        // Read the whole row as one statement, e.g. "跳绳，漏项，未测", so the outcome does not
+        // depend on telling the colours apart. A hidden tag is left out.
+        StringBuilder description = new StringBuilder();
+        if (data.getName() != null){
+            description.append(data.getName());
+        }
+        if (tagText != null){
+            description.append("，").append(tagText);
+        }
+        description.append("，").append(statusText);
+        ll_bg.setContentDescription(description.toString());
     }
 }
